The action handler in the control panel repeats the same steps in many branches. Each operation choice has its own copy of the setup-call, operation-number and mode-name assignment. The "disable the kind and count choices" pair appears in five branches. The step-mode flag handling is written twice. The weight-matrix toggle takes four lines to flip one boolean. Adding or adjusting an operation means editing a block by hand and keeping its index in step with the others. The handler should express each of these things once, with every button and choice behaving exactly as it does today.

The `action` method dispatches on the event target or the button label. The branch for `sortKind` holds four near-identical `if` blocks, one each for "삽입", "삭제", "이중해싱" and "선택정렬". Each block calls `applet.sv.setup` with 5 or 6, assigns `operation` a literal from 0 to 3, and assigns `applet.mode` a Sort class name. After the four blocks, `applet.sa.setData(operation)` runs unconditionally. The only things that vary are three values per operation, and the `operation` literal is simply the block's position. That is data, not logic. Keeping it as four copies means the index, the setup size and the class name can drift apart without anyone noticing.

I want to turn it into three parallel constant arrays indexed by operation number: names, setup sizes and mode class names. A short loop compares `obj` against each name and applies the matching row. I prefer this to a `switch` on the string, which would still repeat the three assignments in every case. Parallel arrays also keep the existing comment true: the mode value must name a Sort subclass because Field.run probably loads it with Class.forName. That comment moves to sit beside the mode array, and I keep the class names exactly as written.

Only "삽입" and "삭제" are actually added to the `sortKind` Choice. The other two names can therefore never arrive through that branch today. I still keep all four rows, because removing dead-looking entries is not what this is about. The four original `if`s are not chained with `else`, yet at most one can match because the names are distinct. So a loop without a `break` behaves identically. When nothing matches, `operation` keeps its previous value and `setData` is still called with it, as before. `operation` is a `byte`, so the loop index needs an explicit `(byte)` cast. The values are 0 to 3, so nothing is lost.

The second duplication is the pair `sortKind.disable(); number.disable();`. It appears in the "단계실행" speed option and in the "시작", "랜덤입력", "입력" and "다음" branches. There is already an `ableGUI` that enables exactly those two controls. A matching `lockGUI` next to it makes the pair symmetrical and replaces five copies. `startB.enable()` or `startB.disable()` stays at each call site, because the branches differ there. "시작" and "다음" don't touch `startB` at all, while "랜덤입력" and "입력" enable it. Folding it into the helper would change behaviour. "초기화" and "모든 정점 삭제" disable only `number`, not `sortKind`, so I leave them alone.

The third duplication is the step-mode setup. `applet.isStep = true;` is followed by `if(!applet.isStop) applet.isStop = true;`, once in the speed branch and once in "다음". The conditional is redundant. If `isStop` is false it becomes true, and if it is already true it stays true. Either way it ends up true, so an unconditional assignment is equivalent. This assumes `isStop` is a plain boolean field on the applet and not something with side effects, which the direct field access strongly suggests. A small `enterStepMode` helper sets both flags and removes the second copy.

The weight-matrix toggle is the last awkward spot. An `if/else` sets `display_weight_matrix` to the opposite of its current value. It becomes a single negation. The field keeps its name and its package-private visibility, since other code may probably read it when painting the matrix.

I considered folding the four blank `Button` additions in the constructor into a loop as well. They are layout filler with varying widths of spaces, though, and they don't share logic with the handler. Touching them would widen the change without serving the same purpose, so I leave the constructor as is. The new constants are `private static final`, and the helpers are package-private (`lockGUI`, matching `ableGUI`) or private (`enterStepMode`). Nothing a caller uses changes. The other class still constructs the panel with `new ControlPanel(this)` and holds it in a field, and that keeps compiling. `mb`, `cb1` to `cb3`, `operation`, `tf` and the no-argument constructor are all untouched.

Take an example. Selecting "삭제" in the kind choice today runs `applet.sv.setup(5)`, sets `operation` to 1, sets `applet.mode` to "Insertionsort", then calls `applet.sa.setData(1)`. Under the loop, index 1 matches. OP_SETUPS[1] is 5, OP_MODES[1] is "Insertionsort", `operation` becomes `(byte) 1`, and `setData(1)` follows. The calls and values are identical and happen in the same order. Selecting "삽입" gives setup 5, operation 0 and "Bubblesort" in both versions.

A second example is pressing "다음" while a sort is running with `isStop` false and `isStep` false. The present code sets `isStep` to true, sees `!isStop`, sets `isStop` to true, calls `applet.fd.next()`, then disables both choices. The new code calls `enterStepMode()`, leaving both flags true, then `applet.fd.next()`, then `lockGUI()`, which disables both choices. The order relative to `next()` is preserved because the flags are still set before it and the controls are still disabled after it. When `isStop` is already true, the old code skips the assignment and the new code writes true again, so the result is the same.

For the "단계실행" speed option, the order stays the same: flags first, then kind and count disabled, then `startB.disable()` and `nextB.enable()`. For "시작", `applet.isStep = false` and `applet.fd.sort()` still run before the controls are locked. For "입력", the parsing loop and `applet.fd.loadnum(v)` are unchanged, and only the two disable calls after it collapse into `lockGUI()`, still followed by `startB.enable()`.

A test for this should pin down the mapping table. For each of the four operation names, driving `action` with `sortKind` as the target should leave the expected `operation`, `applet.mode` and setup size, and call `setData` with the matching index. An unknown string should leave `operation` unchanged and still call `setData`. The "다음" and "단계실행" paths should leave both `isStep` and `isStop` true, whatever `isStop` was before. Toggling "인접행렬" twice should return `display_weight_matrix` to its starting value. Every branch should still return true.

Nothing else in the file needs to follow. The helper names don't collide with existing members. No import is needed because arrays and loops are core language. No user-visible text, label or default selection changes.

@@ -17,6 +17,11 @@
  */
 class ControlPanel extends Panel {
 	private LinkedList applet;
+	// Each index is the operation number passed to applet.sa.setData. OP_MODES must name a
+	// Sort subclass, because Field.run creates it with Class.forName.
+	private static final String[] OP_NAMES = {"삽입", "삭제", "이중해싱", "선택정렬"};
+	private static final int[] OP_SETUPS = {5, 5, 6, 5};
+	private static final String[] OP_MODES = {"Bubblesort", "Insertionsort", "Quicksort", "Selectsort"};
 	private Choice sortKind, speed, number;
 	private Button startB, nextB;
 	private TextField tx;
@@ -84,42 +89,35 @@
 		number.enable();
 	}
 
+	void lockGUI() {
+		sortKind.disable();
+		number.disable();
+	}
+
+	private void enterStepMode() {
+		applet.isStep = true;
+		applet.isStop = true;
+	}
+
 	/**
 	 * AWT event hook. Returning true marks the event handled, and false lets it pass on.
 	 */
 	public boolean action(Event evt, Object obj) {
 		if (evt.target == sortKind) {
-			if (obj.equals("삽입")) {
-				applet.sv.setup(5);
-				operation = 0;
-				// mode must name a Sort subclass, because Field.run creates it with Class.forName.
-				applet.mode =("Bubblesort");
-			}
-			if (obj.equals("삭제")) {
-				applet.sv.setup(5);
-				operation = 1;
-				applet.mode = ("Insertionsort");
-			}
-			if (obj.equals("이중해싱")) {
-				applet.sv.setup(6);
-				operation = 2;
-				applet.mode = ("Quicksort");
-			}
-			if (obj.equals("선택정렬")) {
-				applet.sv.setup(5);
-				operation = 3;
-				applet.mode = ("Selectsort");
+			for (int i = 0; i < OP_NAMES.length; ++i) {
+				if (obj.equals(OP_NAMES[i])) {
+					applet.sv.setup(OP_SETUPS[i]);
+					operation = (byte) i;
+					applet.mode = OP_MODES[i];
+				}
 			}
 			applet.sa.setData(operation);
 			return true;
 		}
 		else if (evt.target == speed) {
 			if (obj.equals("단계실행")) {
-				applet.isStep = true;
-				if(!applet.isStop)
-					applet.isStop = true;
-				sortKind.disable();
-				number.disable();
+				enterStepMode();
+				lockGUI();
 				startB.disable();
 				nextB.enable();
 			} else {
@@ -140,8 +138,7 @@
 		else if (obj.equals("시작")) {
 			applet.isStep = false;
 			applet.fd.sort();
-			sortKind.disable();
-			number.disable();
+			lockGUI();
 			return true;
 		}
 		else if (obj.equals("중지")) {
@@ -151,8 +148,7 @@
 		}
 		else if (obj.equals("랜덤입력")) {
 			applet.fd.reload();
-			sortKind.disable();
-			number.disable();
+			lockGUI();
 			startB.enable();
 			return true;
 		}
@@ -171,10 +167,7 @@
 			return true;
 		}
 		else if (obj.equals("인접행렬")) {
-			if (display_weight_matrix)
-				display_weight_matrix = false;
-			else
-				display_weight_matrix = true;
+			display_weight_matrix = !display_weight_matrix;
 			applet.fd.repaint();
 			return true;
 		}
@@ -210,19 +203,15 @@
 			// itemNumber becomes the token count, so loadnum reads only the filled part of v.
 			applet.itemNumber = i;
 			applet.fd.loadnum(v);
-			sortKind.disable();
-			number.disable();
+			lockGUI();
 			startB.enable();
 			return true;
 		}
 
 		else if (obj.equals("다음")) {
-			applet.isStep = true;
-			if(!applet.isStop)
-				applet.isStop = true;
+			enterStepMode();
 			applet.fd.next();
-			sortKind.disable();
-			number.disable();
+			lockGUI();
 
 			return true;
 		}
